The order-of-checks test says that going back to UPI clears and hides the account-number and IFSC fields, but it only checks half of that. It checks the account text and the IFSC visibility. IFSC is never filled in, so its clearing proves nothing, and the UPI request body is checked only by its tail. The test should show that stale bank details can neither linger nor reach the withdraw request.

Near its end, checksRunInOrderForBothTypes switches back with tap(activity, R.id.rbUPI). Its comment claims that account and IFSC are "cleared, hidden and no longer checked". The assertions that follow cover only two of the four facts: accountNoInput has empty text, and ifscInput is GONE. Nothing checks that accountNoInput is hidden or that ifscInput is empty. Worse, the IFSC field is still empty when the switch happens, because the last refusal is the IFSC one and nothing is typed into it afterwards. An activity that forgot to clear IFSC would pass. The UPI request is checked with endsWith on the message, so a changed amount, session id or name in UPI mode would also go unnoticed.

I sharpen this in three ways. First, I type "SBIN01" into ifscInput after its refusal, so both bank-only fields hold text before the switch. After switching, I assert that both are empty and both are GONE, alongside the existing hint check. Second, I show that the clearing is real in the validation path and not only in the text: switch to bank again and expect the account-number refusal. I set bankNameInput to "SBI" explicitly first. That way the test does not depend on whether the mode switch also empties the bank-name field, which the present lines never establish. I leave the amount alone. The earlier switch to bank kept "300", since the next refusal was about the bank name and not the amount. Then I switch back to UPI for the send. Third, I replace the endsWith check with full equality against the body. It has the same shape the bank test already pins: sessionid "s1", name "u1", amount "300", then the message with only paymentType:UPI and upi_details.

I considered only adding the two missing assertions. That would still leave IFSC unfilled, so "cleared" would stay untested for it. Checking the refusal on the return to bank mode is cheap, because refused() already asserts the toast, the focus and that the server saw only the balance call.

Take an example. After account "123" and IFSC "SBIN01" are typed and the mode goes back to UPI, today's assertions pass even if ifscInput keeps "SBIN01". With the new lines, assertEquals("", ifscInput text) fails in that case. If the activity instead left the account number in place, returning to bank mode would move the refusal on to IFSC, and refused() would fail on the toast text. For the send, a body that ends with the right message but carries, say, an amount of "" would pass the endsWith check today. It fails the full comparison.

The extra round trip through bank mode makes no server call when it works, so the request count in refused() stays at 1. The final send still returns the code 500 reply, and awaitToast("Try later") is unchanged. I update the comments to say that both fields are filled before the switch and that nothing of them reaches the UPI message.

@@ -96,17 +96,28 @@
         refused("Please enter Bank Account Number", activity.accountNoInput);
         activity.accountNoInput.setText("123");
         refused("Please enter IFSC Code", activity.ifscInput);
+        activity.ifscInput.setText("SBIN01");
 
-        // Back to UPI: account and IFSC are cleared, hidden and no longer checked.
+        // Back to UPI: account and IFSC are cleared, hidden and no longer checked, even though
+        // both were filled in before the switch.
         tap(activity, R.id.rbUPI);
         assertEquals("", activity.accountNoInput.getText().toString());
+        assertEquals("", activity.ifscInput.getText().toString());
+        assertEquals(View.GONE, activity.accountNoInput.getVisibility());
         assertEquals(View.GONE, activity.ifscInput.getVisibility());
         assertEquals("ENTER YOUR UPI ID HERE", activity.bankNameInput.getHint().toString());
+
+        // The clearing is real: returning to bank mode refuses the account number again.
+        tap(activity, R.id.rbBank);
+        activity.bankNameInput.setText("SBI");
+        refused("Please enter Bank Account Number", activity.accountNoInput);
+        tap(activity, R.id.rbUPI);
+
         // In UPI mode the message carries only the payment type and the UPI id taken from the
-        // bank-name field.
+        // bank-name field; nothing of the cleared bank fields goes along.
         activity.bankNameInput.setText("a@b");
-        assertTrue(sent("{\"code\":\"500\",\"status\":\"Try later\"}")
-                .endsWith("\"message\":\"paymentType:UPI,upi_details:a@b\"}"));
+        assertEquals("{\"sessionid\":\"s1\",\"name\":\"u1\",\"amount\":\"300\",\"message\":"
+                + "\"paymentType:UPI,upi_details:a@b\"}", sent("{\"code\":\"500\",\"status\":\"Try later\"}"));
         // A code 500 reply shows its status text as a toast, which arrives only after the reply,
         // hence the wait.
         awaitToast("Try later");
